The loading screen picks one quote when it opens and keeps it until the usage data has been calculated. On a device with a lot of history that can take a while, and the user is stuck on the screen with one line of text, because back presses only show a toast. The screen should show a different quote every few seconds while loading is still running. The same quote should never appear twice in a row. When loading finishes, or the screen is destroyed, the quotes should stop changing.

Right now onCreate reads the addiction_quotes string array into a local list and builds a local Random. It picks one index with nextInt(quotes.size()), sets that text on the quotes TextView in the custom typeface, and starts BackgroundProcess. Nothing touches the text again. onPostExecute only logs and calls finish. onBackPressed is overridden to show a toast, so the user cannot leave early. However long calculateUsageData takes, the screen shows a single quote. With a three-quote array and an initial pick of index 1, quote 1 stays up from start to finish.

To rotate the quotes, the list and the Random have to outlive onCreate. They become fields, along with the index of the quote on screen, which starts at -1 meaning none yet. The rotation runs on a Handler bound to the main looper, because setText has to happen on the UI thread. A Runnable shows the next quote and then posts itself again after a fixed interval. onCreate shows the first quote right away and schedules the Runnable for the first delay. The user sees a quote at once, not after waiting one interval.

I am not using AsyncTask's progress channel (publishProgress and onProgressUpdate) for this. calculateUsageData is a single call with no loop I can hook into, so the background task has no natural points at which to publish. Tying the quote timing to the data work would also mix two unrelated concerns. A main-thread Handler keeps the rotation independent of how the calculation is structured.

Picking the next quote takes a little care. A plain nextInt(size) on every tick repeats the current quote about one time in size, and the text would seem not to change at all. For the first pick, or when the list has fewer than two entries, I keep the original nextInt(size). Otherwise I draw from nextInt(size - 1) and add one when the result is at or past the current index. That is a uniform choice among the other quotes. With three quotes and quote 1 showing, a draw of 0 gives index 0 and a draw of 1 becomes index 2. Index 1 can never come back immediately. A one-quote array just shows the same quote on every tick, without looping or throwing. An empty array still throws in nextInt, as it does today. I move the existing comment that says so next to the new selection code and extend it to describe the no-repeat rule.

Stopping matters just as much. onPostExecute removes the pending callback before it calls finish, so no tick runs against a finishing activity. I also override onDestroy to remove the callback. A configuration change or the system killing the activity would otherwise leave the Handler holding the Runnable, and through it the activity, for up to one more interval. After that it would keep reposting itself against a dead view. Removing callbacks that are not pending is harmless, so calling it in both places is safe.

The interval is a constant of five seconds. That gives enough time to read a quote of one or two lines without the text changing too eagerly. It does not need to be a setting, because the screen has no options anywhere else. The typeface is set once in onCreate and then applies to every later setText, so the rotation does not need to reapply it.

No caller needs to change. The test builds the activity with Robolectric and calls setup. That still runs onCreate, which shows a quote and posts the first delayed tick. Robolectric's looper does not advance delayed messages unless asked, so the activity comes back in the same state as before. A test could check that the TextView holds one of the array's quotes right after setup. It could then advance the main looper by the interval and assert that the text is still a member of the array but differs from the first one, provided the array has at least two quotes. A second check could destroy the activity and confirm that advancing time no longer changes the text.

The background work, the back-press toast and the log messages all stay as they are. Only the quote display gains a timer, and both ways of leaving the screen shut that timer down.

@@ -8,6 +8,8 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,6 +31,24 @@
     SpinKitView progressBar;
     TextView textView;
 
+    // How long each quote stays on screen before another one replaces it.
+    private static final long QUOTE_ROTATION_INTERVAL_MS = 5000;
+
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    private List<String> quotes;
+    private int currentQuoteIndex = -1;
+
+    private final Runnable quoteRotator = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextQuote();
+            quoteHandler.postDelayed(this, QUOTE_ROTATION_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,18 +58,15 @@
 
         // The quote list comes from a string-array resource, so changing the quotes needs no code
         // change.
-        List<String> quotes = Arrays.asList(getResources().getStringArray(R.array.addiction_quotes));
+        quotes = Arrays.asList(getResources().getStringArray(R.array.addiction_quotes));
 
-        Random random = new Random();
-
-        // nextInt(size) returns an index from 0 to size-1, so every quote can be picked; an empty
-        // array would make nextInt throw.
-        String singleQuote = quotes.get(random.nextInt(quotes.size()));
         textView = findViewById(R.id.quotes);
         progressBar = findViewById(R.id.progress);
 
         textView.setTypeface(typeFace);
-        textView.setText(singleQuote);
+        // Show the first quote at once, then a different one every few seconds until loading ends.
+        showNextQuote();
+        quoteHandler.postDelayed(quoteRotator, QUOTE_ROTATION_INTERVAL_MS);
 
         Log.d(eternal_Constant.TAG, "Loading Started");
         new BackgroundProcess().execute();
@@ -59,6 +76,35 @@
     public void onBackPressed()
     {
         Toast.makeText(getApplicationContext(),"Please Wait for few Seconds",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        quoteHandler.removeCallbacks(quoteRotator);
+        super.onDestroy();
+    }
+
+    private void showNextQuote()
+    {
+        // nextInt(size) returns an index from 0 to size-1, so every quote can be picked; an empty
+        // array would make nextInt throw. Once a quote is showing and there are at least two, the
+        // pick skips the current index so the same quote never appears twice in a row.
+        int index;
+        if (currentQuoteIndex < 0 || quotes.size() < 2)
+        {
+            index = random.nextInt(quotes.size());
+        }
+        else
+        {
+            index = random.nextInt(quotes.size() - 1);
+            if (index >= currentQuoteIndex)
+            {
+                index++;
+            }
+        }
+        currentQuoteIndex = index;
+        textView.setText(quotes.get(index));
     }
 
     /**
@@ -81,6 +127,7 @@
         {
             super.onPostExecute(aVoid);
             Log.d(eternal_Constant.TAG, "Data Loaded");
+            quoteHandler.removeCallbacks(quoteRotator);
             finish();
         }
     }
